The suggestion menu opens on focus even when it has nothing useful to offer. An empty list gives an empty popup, a sole suggestion that matches the current text is offered again, and blank or repeated suggestions become rows of their own. After a pick or a dismissal the opposite happens: the menu stays shut while the user goes on typing in the focused field. The menu should show only when there is a different value to pick, list each non-blank suggestion once in the caller's order, and come back when typing resumes. Suggestions should still not be narrowed by the typed text.

The menu's visibility rests on one boolean, `expanded`, which `onFocusChange` copies from the focus state and which `DropdownMenu` receives directly. Nothing between the two looks at `suggestions`. Focusing a field whose list is empty therefore asks for a popup with no rows in it, which is visual noise and covers whatever lies below the field.

The list content is not checked either. The `forEach` turns every entry into a `DropdownMenuItem`, so an empty or whitespace-only string becomes a row without a visible label, and clicking it replaces the text with that blank value and reports it. Repeated strings become identical rows that all do the same thing. With `suggestions` equal to `["", "Berlin", "Berlin", "Bonn"]`, the present code shows four rows, of which only two are useful. After the change the same list gives `Berlin` and `Bonn`, in that order.

The third gap is the reverse one. Picking a suggestion or dismissing the menu sets `expanded` to false, and only a focus change can set it to true again. The popup is created with `focusable = false` so that focus stays in the text field, which means that neither action normally produces a focus change. A user who picks `Berlin` by mistake and starts deleting it gets no menu until they leave the field and return.

The first and the third come from one variable doing two jobs: it records that the user wants the menu, and it also decides that the menu is shown. I want to separate these. The state becomes `menuRequested`, which focus, typing, picking and dismissing write to, and visibility becomes that state combined with `hasSuggestionToPick`. The rename matters because a variable called `expanded` that can be true while the menu is closed would mislead the next reader. The alternative is to test the list inside `onFocusChange`, but that decides only at the moment of focus. If suggestions arrive later, for example from a slow load, the menu would stay closed although the field has focus. A derived condition opens it as soon as a usable list is composed, and closes it again if the list becomes empty.

For the condition itself I use `any { it != text }` on the cleaned list. It is false for an empty list, so no separate emptiness check is needed, and it is also false when the sole remaining suggestion is exactly the current text. Take `["Berlin"]` with `Berlin` in the field: today focus opens a menu whose only row would set the text to what it already is. Under the new condition the menu stays closed, and deleting the last letter makes the text `Berli`, so the menu appears. The comparison is exact, so `berlin` still counts as different from `Berlin`, and picking the row is then useful.

This must not turn into filtering by typed text. The existing comment states that the list is shown whatever has been typed, and I keep that rule: if `Bonn` is also in the list, both rows appear even while the text is `Berlin`. Cleaning concerns only what the caller supplies. `filter` with `isNotBlank`, followed by `distinct`, keeps the first occurrence of each value and leaves the strings untouched, so a suggestion with a trailing space is neither trimmed nor merged with its trimmed twin. That seems right, because the picked value goes back to the caller through `onValueChanged` and should be one that the caller supplied.

It is tempting to wrap the cleaning in `remember(suggestions)`, but that would introduce a bug. A caller may pass a snapshot list and change it in place. The key would then be the same instance and compare as equal, so the menu would keep showing the old rows. Doing the work in each composition avoids this, and suggestion lists are probably short enough that the cost per keystroke does not matter.

Setting `menuRequested` to true in `onValueChange` covers the return after a pick or a dismissal. It does mean that a menu dismissed on purpose reappears with the next typed character, provided there is something to pick. I accept that, because the alternative leaves the user without suggestions while they are still editing. Order matters little there, but I set the state before calling `onValueChanged`, so the local state is complete when the caller runs.

Compose UI tests should pin the following: focus with an empty list and with only blank entries shows no menu, the four-entry list above gives exactly two rows, and a sole suggestion equal to the text keeps the menu closed until the text changes. Two further cases are a pick followed by typing, which must bring the menu back, and a list that goes from empty to filled while the field has focus.

@@ -1,5 +1,7 @@
 /*
- * Wraps a single-line text field with a suggestion menu that opens while the field has focus.
+ * Wraps a single-line text field with a suggestion menu that opens while the field has focus and
+ * there is a suggestion that differs from the current text. Blank and repeated suggestions are
+ * left out of the menu.
  * Typed text and picked suggestions both go into the local text state and are then reported
  * through onValueChanged. A new initialValue from the caller overwrites whatever was typed.
  */
@@ -21,6 +23,14 @@
 import androidx.compose.ui.window.PopupProperties
 import theme2.LocalAppColors
 
+// A blank suggestion would be a row without a visible label, and repeated ones would be identical
+// rows. The first of each repeated value is kept, so the caller's order holds, and the remaining
+// values are not altered in any way.
+private fun usableSuggestions(suggestions: List<String>): List<String> =
+    suggestions
+        .filter { it.isNotBlank() }
+        .distinct()
+
 @Composable
 fun DropdownHintTextField(
     modifier: Modifier,
@@ -32,7 +42,16 @@
     // remember keeps only the first initialValue, so the effect below is what picks up later
     // values.
     var text by remember { mutableStateOf(initialValue) }
-    var expanded by remember { mutableStateOf(false) }
+    // Says only that the menu is wanted: focus and typing set it, losing focus, picking and
+    // dismissing clear it. Whether the menu is shown also depends on hasSuggestionToPick.
+    var menuRequested by remember { mutableStateOf(false) }
+
+    // Worked out on every composition instead of being remembered: a caller may pass a snapshot
+    // list and change it in place, which a remember key would not notice.
+    val offeredSuggestions = usableSuggestions(suggestions)
+
+    // False for an empty list, and also when the only suggestion is already in the field.
+    val hasSuggestionToPick = offeredSuggestions.any { it != text }
 
     // Runs on first composition and again each time initialValue changes, so a new value from the
     // parent replaces text the user has edited.
@@ -53,30 +72,33 @@
             isPassword = false,
             onValueChange = {
                 text = it
+                // Picking and dismissing leave focus in the field, so no focus change would
+                // bring the menu back while the user goes on typing.
+                menuRequested = true
                 onValueChanged(text)
             },
             onFocusChange = {
-                expanded = it
+                menuRequested = it
             }
         )
 
         // A non-focusable popup leaves focus with the text field, so typing can go on while the
         // menu is open.
         DropdownMenu(
-            expanded = expanded,
-            onDismissRequest = { expanded = false },
+            expanded = menuRequested && hasSuggestionToPick,
+            onDismissRequest = { menuRequested = false },
             properties = PopupProperties(focusable = false)
         ) {
-            // Every suggestion is listed unfiltered and in list order, whatever has been typed.
+            // Every usable suggestion is listed in list order, whatever has been typed.
             // Choosing one sets the text, closes the menu and reports the value.
-            suggestions.forEach { suggestion ->
+            offeredSuggestions.forEach { suggestion ->
                 DropdownMenuItem(
                     text = {
                         Text(suggestion)
                     },
                     onClick = {
                         text = suggestion
-                        expanded = false
+                        menuRequested = false
                         onValueChanged(text)
                     }
                 )
